The withdrawal success and withdrawal failure notifications are drawn by two near-identical blocks that differ only in their wording. A tweak to one can easily miss the other. Have both results share one piece of display logic, with every row looking exactly as it does today.

In setUIByType, type 4 and type 8 do the same work. Each makes tv_date visible, sets ic_notify_money as the icon, and then either formats the bean's content into a string or clears tv_content when the content is null. The only real difference is the format resource: notify_withraw_success for type 4 and notify_withraw_faild for type 8. The two blocks also sit apart in the switch, so someone changing the icon or the null handling for withdrawals could easily update one and overlook the other.

I let the two labels share a single body and pick the format resource from the type inside the non-null branch, since that is the only place where the wording matters. A helper method taking the resource id would also work, but it would add a method and still leave two cases calling it with the same date and icon behaviour behind them. Stacked labels say directly that these are two outcomes of one kind of notification. The check compares against 4, and because only 4 and 8 can reach that body, the other arm always means failure.

Take a bean of type 4 with content "500". Today it formats "500" into notify_withraw_success, and with the shared body the comparison is true, so the same resource is used. A bean of type 8 with "500" uses notify_withraw_faild today; the comparison is then false and selects that same string. With null content, both types skip the formatting and get empty text, before and after. The content stays a single whole argument, so a pipe inside it still has no special meaning for these types.

NotifyActivity only constructs the adapter and calls its setters, so nothing changes for it. A test should bind types 4 and 8 with the same content and check that each gets its own wording, then bind both with null content and check for empty text, a visible date and the money icon. The mistake most worth catching is the two resources being swapped.

@@ -168,10 +168,15 @@
                 }
                 break;
             case 4:// 提现成功提示
+            case 8:// 提现失败提示
                 holder.tv_date.setVisibility(View.VISIBLE);
                 holder.iv_normal_notification.setImageResource(R.mipmap.ic_notify_money);
                 if (bean.getContent() != null) {
-                    holder.tv_content.setText(String.format(mContext.getString(R.string.notify_withraw_success), bean.getContent()));
+                    // The two withdrawal results differ only in their format string.
+                    int formatId = bean.getType() == 4
+                            ? R.string.notify_withraw_success
+                            : R.string.notify_withraw_faild;
+                    holder.tv_content.setText(String.format(mContext.getString(formatId), bean.getContent()));
                 } else {
                     holder.tv_content.setText("");
                 }
@@ -201,15 +206,6 @@
                     holder.tv_content.setText("");
                 }
                 break;
-            case 8:// 提现失败提示
-                holder.tv_date.setVisibility(View.VISIBLE);
-                holder.iv_normal_notification.setImageResource(R.mipmap.ic_notify_money);
-                if (bean.getContent() != null) {
-                    holder.tv_content.setText(String.format(mContext.getString(R.string.notify_withraw_faild), bean.getContent()));
-                } else {
-                    holder.tv_content.setText("");
-                }
-                break;
             default:
                 holder.tv_date.setVisibility(View.VISIBLE);
                 // Setting a null drawable removes whatever icon a reused holder was showing.
